The region picker always opens on the region list, even when the caller would rather show the search history first. Callers should be able to choose the starting page through a launch extra named "pagePosition". Missing or invalid values should keep today's behaviour.

Today onCreate builds the pager with the region list first and the search history second, then wires the listeners. Nothing reads a starting page from the launch intent, so the screen always opens on page 0. A caller that wants to send the user straight to their past searches has no way to do it. This activity's own launch intent already carries city and country extras, so an optional int extra fits the way the screen is configured.

The sync code shows how to turn pages. Checking a radio button fires onCheckedChanged, which calls viewPager.setCurrentItem. That fires onPageSelected, which calls radioGroup.check again with the same id, and that is a no-op. So I pick the starting page by checking the button at that index after initListener has run. This keeps the pager and the group in step with one call. Calling viewPager.setCurrentItem directly would also work through onPageSelected. Going through the group follows the same index mapping the listener already relies on. Doing it inside initData would be wrong, because the listeners are not attached yet and the pager would not turn.

The extra is read with getIntExtra and a default of 0. Any value that is not between 1 and fragments.size() - 1 returns early. Page 0 then stays as it is now, including whatever button the layout checks, so launches without the extra behave exactly as before. An intent with no extras, which is how the test starts the activity, still lands on the region list. The key gets a public constant so callers such as the hotel index fragment can pass it by name. The check also relies on the group having a child for every page, which the existing onPageSelected comment already assumes.

With "pagePosition" set to 1, the current code shows the region list. The new code shows the search history with its button checked. With 5 or -1, both versions show the region list. A test should start the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and that the second radio button is checked. A second test should pass an out-of-range value and assert the pager stays on item 0.

@@ -35,6 +35,11 @@
      * Request code for the search screen, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_SEQRCH = 0;
+    /**
+     * Optional int extra naming the page to open on: 0 for the region list, 1 for the search
+     * history. A missing or out-of-range value opens the region list.
+     */
+    public static final String EXTRA_PAGE_POSITION = "pagePosition";
     private TextView backTextView;
     private TextView searchTextView;
 
@@ -48,6 +53,19 @@
         initView();
         initData();
         initListener();
+        selectInitialPage();
+    }
+
+    /**
+     * Opens on the page requested by EXTRA_PAGE_POSITION. It must run after initListener, so that
+     * checking the button also turns the pager.
+     */
+    private void selectInitialPage() {
+        int position = getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0);
+        if (position <= 0 || position >= fragments.size()) {
+            return;
+        }
+        radioGroup.check(radioGroup.getChildAt(position).getId());
     }
 
     private void initView() {
